Building a create-data-exchange-key command reports problems inconsistently when more than one thing is wrong. If a required element is missing and an earlier one has invalid content, the caller usually hears only about the invalid content, although the comment on the validation promises the name of the earliest missing element. A missing time or key handle is easily hidden this way.

A missing element should always be reported first, by name, with the exception type and text used today. Content problems should come up only once all five elements are present. Complete commands must build and encode exactly as before.

The checks in validate() mix two different questions. One is whether an element was supplied at all, the other is whether the content of a supplied element is acceptable. For the user id, the device id and the challenge, the null check is followed at once by that child's own validate() call, and only then does the method move on to the next child. So whether a missing element is noticed depends on the content of everything that comes before it.

The tail of the method works the other way round. The time is checked for null, then the DRK key handle is checked for null, and only after that does tlvTime.validate() run. A comment there explains that a missing handle is therefore reported before an invalid time. That is the sensible priority, but it holds for that one pair only. The Javadoc above the method describes it as general behaviour, saying the checks stop at the first null child and the exception names the earliest missing one.

Take a builder given a user id whose validate() throws, good values for the device id, challenge and time, and null for the handle. Today build() constructs the entity, validate() passes the null check on tlvUserId, calls tlvUserId.validate(), and whatever that throws leaves the method. The null handle is never looked at. The caller corrects the user id, builds again, and only then gets an IllegalArgumentException saying "tlvDrkKeyHandle is null". After the change the first build() already throws that message, and the user id's own complaint appears once a handle is supplied.

Compare that with a builder whose user id, device id and challenge are fine, whose time is invalid, and whose handle is null. Today this gives "tlvDrkKeyHandle is null", because of the deferred time check. It gives the same after the change. The two inputs differ only in which child is invalid, yet today they lead to different kinds of answer. Making them agree is the point of the work.

The missing element deserves priority because it is a mistake in the calling code, whereas bad content may come from the data of a single request. Hiding the first behind the second sends whoever is debugging to the wrong place. It also matters here that the builder takes five arguments, with challenge before time while the encoding puts time first, so it is worth having clear feedback about which argument is absent.

The smallest fix would keep everything inside validate() and put five null checks ahead of four content checks. I prefer to settle presence in the private constructor that copies from the builder. The fields are final, so once that constructor has refused null, no instance it produces can ever lack a child. The guarantee then belongs to the object and does not depend on somebody having called validate() on it. A small private helper that returns the child or throws keeps the five assignments readable and holds the message format in one place.

I also considered rejecting null in the Builder constructor, which would fail even earlier. That moves the exception from build() to newBuilder() or to the public Builder constructor, and code that creates a builder in one place and builds it in another would see the failure somewhere new. Nothing in the problem calls for that, so builders still accept null and build() stays the point where it is refused.

The parsing constructor needs no presence checks. It assigns every field from a new expression, so none of the five can be null once it completes. It does not run validate() today, and I leave it so, because checking the content of decoded bytes would change which inputs are accepted, and that is a separate decision. A short comment there should say why the helper is not used, since the two constructors would otherwise look inconsistent.

With both constructors guaranteeing non-null children, the null checks in the public validate() can never fire, so they go. What remains is the four content calls in their present order: user id, device id, challenge, time. If two present children are both invalid, the same one is reported as today. Calling validate() on a parsed command also behaves as it does now, because its null checks could never trigger for such an object.

The DRK key handle is the odd one out, since validate() only ever checks that it is present and never calls a content check on it. I keep it that way. Whether the handle type has a meaningful check of its own would have to be confirmed first, and starting to use one could reject handles that are accepted today. The comment on validate() should state this plainly so that the absence does not read as an oversight.

The messages must not drift. Each one today is the field name followed by " is null", thrown as an IllegalArgumentException, and the helper builds the same text from the name it is given. The order of the presence checks stays user id, device id, challenge, time, handle, so with several missing children the first in that order is still the one named. The multi-device support code starts a call chain on this class to obtain a byte array, probably through newBuilder, build and encode, and with complete valid input that chain gets the same bytes, as the encoding calls and their order are left alone.

Several comments become wrong or incomplete along the way. The header says build() runs validate(), which requires non-null children, and the one on encode() says a null child throws NullPointerException and that validate() prevents it. Both need to describe the new division of work, as does the Javadoc on validate() itself. I also want build() to document its order of reporting, because that is the part a caller can observe.

Tests should pin the priority. For each of the five positions, a builder with null there and valid values elsewhere should throw IllegalArgumentException with the matching name. The case that fails today is an invalid user id together with a null handle, which should name tlvDrkKeyHandle. Two nulls, say challenge and time, should name tlvChallenge. An invalid time with everything present should still raise the time's own error, and a complete command should survive encoding and parsing with time and challenge in their proper fields.

@@ -2,8 +2,9 @@
  * Models a create-data-exchange-key command as a TLV container with tag 0x3536 that holds five
  * required nested elements: user id, device id, time, challenge and DRK key handle. encode()
  * writes them in that order, and the byte[] constructor reads them in the same order. This order
- * differs from the Builder's parameter order, which puts challenge before time. build() runs
- * validate(), which requires every child to be non-null; the parsing constructor does no checks.
+ * differs from the Builder's parameter order, which puts challenge before time. build() first
+ * requires every child to be non-null and only then runs validate(), which checks the content of
+ * the children. The parsing constructor creates every child itself and does not run validate().
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -16,17 +17,24 @@
     private final TlvTime tlvTime;
     private final TlvDrkKeyHandle tlvDrkKeyHandle;
 
+    /**
+     * Every child is required. All five presence checks run here, before the content of any child
+     * is validated, so a missing child is reported even when another one is invalid. They run in
+     * the Builder's parameter order and stop at the first missing child.
+     */
     private TlvCreateDataExchangeKeyCommand(Builder builder) {
-        this.tlvUserId = builder.tlvUserId;
-        this.tlvDeviceId = builder.tlvDeviceId;
-        this.tlvChallenge = builder.tlvChallenge;
-        this.tlvTime = builder.tlvTime;
-        this.tlvDrkKeyHandle = builder.tlvDrkKeyHandle;
+        this.tlvUserId = requireChild(builder.tlvUserId, "tlvUserId");
+        this.tlvDeviceId = requireChild(builder.tlvDeviceId, "tlvDeviceId");
+        this.tlvChallenge = requireChild(builder.tlvChallenge, "tlvChallenge");
+        this.tlvTime = requireChild(builder.tlvTime, "tlvTime");
+        this.tlvDrkKeyHandle = requireChild(builder.tlvDrkKeyHandle, "tlvDrkKeyHandle");
     }
 
     public TlvCreateDataExchangeKeyCommand(byte[] tlv) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
 
+        // The children are created here, so none of them can be null and requireChild() is not
+        // needed. Their content is not checked; a caller that wants that runs validate().
         this.tlvUserId = new TlvUserId(decoder.getTlv());
         this.tlvDeviceId = new TlvDeviceId(decoder.getTlv());
         // Time is read before challenge to match encode(); swapping these two lines would give
@@ -54,6 +62,10 @@
             this.tlvDrkKeyHandle = tlvDrkKeyHandle;
         }
 
+        /**
+         * Throws IllegalArgumentException naming the first child that is null. The content of the
+         * children is checked only when all five are present.
+         */
         public TlvCreateDataExchangeKeyCommand build() {
             TlvCreateDataExchangeKeyCommand entity = new TlvCreateDataExchangeKeyCommand(this);
             entity.validate();
@@ -66,8 +78,9 @@
     }
 
     /**
-     * There are no optional elements, so every field is dereferenced here. A null child throws
-     * NullPointerException, which build() prevents by running validate() first.
+     * There are no optional elements, so every field is dereferenced here. That is safe because
+     * neither constructor leaves a child null: one rejects a missing child, the other creates all
+     * five from the encoded bytes.
      */
     public byte[] encode() {
         TlvEncoder builder = TlvEncoder.newEncoder(sTag);
@@ -100,31 +113,26 @@
     }
 
     /**
-     * Checks stop at the first null child, in the order user id, device id, challenge, time, DRK
-     * handle, so the exception names the earliest missing one.
+     * Checks the content of the children, in the order user id, device id, challenge, time. No
+     * null checks are needed, because neither constructor can leave a child null. The DRK key
+     * handle is only required to be present; its content is not checked here.
      */
     public void validate() {
-        if(null == tlvUserId){
-            throw new IllegalArgumentException("tlvUserId is null");
+        tlvUserId.validate();
+        tlvDeviceId.validate();
+        tlvChallenge.validate();
+        tlvTime.validate();
+    }
+
+    /**
+     * Returns the child unchanged, or throws IllegalArgumentException with its name when it is
+     * null.
+     */
+    private static <T> T requireChild(T child, String name) {
+        if(null == child){
+            throw new IllegalArgumentException(name + " is null");
         }
-        tlvUserId.validate();
-        if(null == tlvDeviceId){
-            throw new IllegalArgumentException("tlvDeviceId is null");
-        }
-        tlvDeviceId.validate();
-        if(null == tlvChallenge){
-            throw new IllegalArgumentException("tlvChallenge is null");
-        }
-        tlvChallenge.validate();
-        if(null == tlvTime){
-            throw new IllegalArgumentException("tlvTime is null");
-        }
-        if(null == tlvDrkKeyHandle){
-            throw new IllegalArgumentException("tlvDrkKeyHandle is null");
-        }
-        // The time check runs only after the DRK handle null check, so a missing handle is
-        // reported before an invalid time.
-        tlvTime.validate();
+        return child;
     }
 
     public String toString(){
